The queries for pending work, meaning timed-out, waiting-to-build and waiting-to-broadcast transactions and the list of unfinished currencies, cover every source address in the table. A caller that handles one address has to sort out foreign rows itself. For the capped timeout query and the currency list, that cannot give a reliable answer. Let callers optionally restrict each of these queries to a single source address, in the same way the all-chain unchecked query already accepts an optional address. Calls that pass no address must keep returning what they return today, with the same filters, ordering and defaults.

Two conventions for the source address sit side by side in TransactionDao. getUncheckedTransactionsAllChain takes a nullable address, and null there means that no address condition is added. Both getTimeoutTransactions overloads, the currency-only getWaitingBuildTransactions, getWaitingBroadcastTransactions and getUnFinishedCurrencies have no address parameter at all. They filter on status, and where relevant on createTime or currency, and return rows from every source address.

For some of these queries, filtering afterwards is merely wasteful, but for two of them it does not work. The getTimeoutTransactions overload without a currency applies limit(limit), which defaults to 30, and sets no order. A caller that filters its result by address is filtering an arbitrary 30 rows. getUnFinishedCurrencies selects only the currency column and maps the rows to strings, so by the time the caller has the list, nothing links a currency to an address.

Take 40 timed-out rows at status 2, of which 38 come from address A and 2 from address B. Today getTimeoutTransactions() returns 30 of them, and all 30 may belong to A, so a caller looking for B can find nothing although two rows qualify. With the address inside the WHERE clause, getTimeoutTransactions(address = "B") matches only the 2 rows from B, and both fit under the limit of 30. Raising the limit in the caller would only move the problem, because the right value depends on how many rows the other addresses have.

For getUnFinishedCurrencies, suppose the table holds a status 0 row for A in BTC and a status 1 row for B in ETH. The present query returns both BTC and ETH, whoever is asking. With address "A" it should return only BTC, and with no address it should still return both. The WHERE clause can test the source address column without selecting it, so selectColumns and distinct() stay as they are and the result is still de-duplicated by currency.

I make the address an optional last parameter with a null default on each of the five functions. RecordService calls getTimeoutTransactions(currency), getWaitingBroadcastTransactions(currency) and getUnFinishedCurrencies() with nothing further, and those calls still compile and take the null path. Separate address-specific functions would repeat five query bodies for one extra condition. A required parameter would break the callers that really do want every address.

The condition itself belongs in one private extension on Where, which I call andSourceAddress. The and() has to stay inside the null check together with its eq(), because an and() without a following clause leaves an AND with no right-hand side. Writing that check by hand in five more places invites exactly this mistake. getUncheckedTransactionsAllChain already contains the same logic inline, so it should use the helper as well, which leaves a single definition of what a null address means. Its parameters and its conditions do not change.

The helper returns the Where it is called on, so it fits both styles in use here. In the timeout queries, the build query and getUnFinishedCurrencies it sits in the call chain just before query(). In getWaitingBroadcastTransactions and getUncheckedTransactionsAllChain the Where is held in a local variable and the builder runs the query, so the return value can be ignored, because the clause has been extended in place. The existing comment about the conditional and() being below has to point to the helper instead.

Overload resolution needs a moment's thought, because getTimeoutTransactions exists twice. One overload starts with an optional Long and the other with a required String currency. A single positional string can therefore only mean the currency, and a call that names only address can only reach the overload without a currency. getWaitingBuildTransactions also has a variant that takes a collection of record ids as its second argument, and a String? does not collide with a Collection<String>. Kotlin defaults do not help Java callers, so any Java code that calls these functions still has to be checked.

Only null means "all addresses". An empty string is compared like any other value, as getUncheckedTransactionsAllChain does now, and I do not want the other queries to differ from it. In getWaitingBuildTransactions the address narrows the rows before the accelerated ones are collected, and the handling after the query works on whatever rows come back. Rows that share a recordId probably share an address too, so the one-per-recordId rule should give the same outcome within that address.

A test should store rows for two addresses and call each of the five functions with no address, with the first address and with an address that has no rows. The first call must match today's result, the second must hold only that address's rows or currencies, and the third must be empty. The timeout case needs more foreign rows than the limit, because that is the case that filtering afterwards cannot handle. For the broadcast query, both an empty and a non-empty currencies list should be combined with an address, since the currency condition is itself conditional.

@@ -41,28 +41,34 @@
     /**
      * Returns at most `limit` status 2 records whose createTime is at or before now minus timeout.
      * The default timeout is 12 hours, or 43,200,000 ms. No order is set, so the database decides
-     * which rows fill the limit.
-     */
-    fun getTimeoutTransactions(timeout: Long = 12 * 60 * 60 * 1000L,limit: Long = 30L) : MutableList<TransactionBuildRecord> {
+     * which rows fill the limit. A non-null address is part of the query itself, so only rows from
+     * that source address count toward the limit.
+     */
+    fun getTimeoutTransactions(timeout: Long = 12 * 60 * 60 * 1000L,limit: Long = 30L, address: String? = null) : MutableList<TransactionBuildRecord> {
         // serverTime() and createTime must use the same millisecond unit as timeout for this
         // cutoff to mean anything.
         val maxCreateTime = serverTime() - timeout
         return transactionRecordDao.queryBuilder().limit(limit)
             .where()
             .le(TransactionBuildRecord::createTime.colName, maxCreateTime)
-            .and().eq(TransactionBuildRecord::status.colName,2).query()
+            .and().eq(TransactionBuildRecord::status.colName,2)
+            .andSourceAddress(address)
+            .query()
     }
 
     /**
      * Uses the same cutoff and status 2 filter, restricted to one currency and with no row limit.
-     * The default timeout is 10 minutes, or 600,000 ms.
-     */
-    fun getTimeoutTransactions(currency:String, timeout: Long = 1 * 10 * 60 * 1000): MutableList<TransactionBuildRecord> {
+     * The default timeout is 10 minutes, or 600,000 ms. A non-null address restricts the result to
+     * rows from that source address.
+     */
+    fun getTimeoutTransactions(currency:String, timeout: Long = 1 * 10 * 60 * 1000, address: String? = null): MutableList<TransactionBuildRecord> {
         val maxCreateTime = serverTime() - timeout
         return transactionRecordDao.queryBuilder().where()
             .le(TransactionBuildRecord::createTime.colName, maxCreateTime).and()
             .eq(TransactionBuildRecord::status.colName,2).and()
-            .eq(TransactionBuildRecord::currency.colName, currency).query()
+            .eq(TransactionBuildRecord::currency.colName, currency)
+            .andSourceAddress(address)
+            .query()
     }
 
     /**
@@ -173,18 +179,30 @@
     fun getUncheckedTransactionsAllChain(currency: String, address: String?): MutableList<TransactionBuildRecord> {
         val queryBuilder = transactionRecordDao.queryBuilder()
         // The Where returned by queryBuilder.where() stays attached to queryBuilder, so the
-        // conditional and() below extends the same clause that queryBuilder.query() executes.
+        // conditional and() in andSourceAddress extends the same clause that queryBuilder.query()
+        // executes.
         val query = queryBuilder.where().`in`(
             TransactionBuildRecord::status.colName,
             1,
             2
         ).and()
             .`in`(TransactionBuildRecord::currency.colName, GoCoinHelper.getTokenCoin(currency))
-        // A null address adds no address condition, so rows from every source address match.
+        query.andSourceAddress(address)
+        return queryBuilder.query()
+    }
+
+    /**
+     * Restricts an already started clause to one source address. A null address adds no condition,
+     * so rows from every source address match. The clause is extended in place and returned, so the
+     * call can be chained or used as a statement.
+     */
+    private fun Where<TransactionBuildRecord, Int>.andSourceAddress(address: String?): Where<TransactionBuildRecord, Int> {
+        // and() is only called together with eq(), since an and() with nothing after it leaves the
+        // clause incomplete.
         address?.let {
-            query.and().eq(TransactionBuildRecord::sourceAddress.colName, address)
-        }
-        return queryBuilder.query()
+            and().eq(TransactionBuildRecord::sourceAddress.colName, it)
+        }
+        return this
     }
 
     /**
@@ -337,13 +355,15 @@
      * Loads status 0 rows for the currency, sorted by priority descending and then id ascending,
      * and moves accelerated rows to the front. Those are re-sorted by id descending, and only the
      * first one per recordId is kept. For example, accelerated ids 7 and 9 under one recordId plus
-     * a normal id 3 give [9, 3].
-     */
-    fun getWaitingBuildTransactions(currency: String): MutableList<TransactionBuildRecord> {
+     * a normal id 3 give [9, 3]. A non-null address limits the loaded rows to that source address
+     * before any of this takes place.
+     */
+    fun getWaitingBuildTransactions(currency: String, address: String? = null): MutableList<TransactionBuildRecord> {
         val buildingRecords=transactionRecordDao.queryBuilder().orderBy(TransactionBuildRecord::priority.colName, false).orderBy(TransactionBuildRecord::id.colName, true)
             .where()
             .eq(ReflectUtils.getColumnName(Transaction::class.java, Transaction::currency), currency).and()
             .eq(ReflectUtils.getColumnName(Transaction::class.java, Transaction::status), 0)
+            .andSourceAddress(address)
             .query()
         var acceleratingRecordList =ArrayList<TransactionBuildRecord>()
         buildingRecords.forEach {
@@ -383,9 +403,10 @@
     /**
      * 读取待广播交易
      */
-    fun getWaitingBroadcastTransactions(currencies:List<String>): List<TransactionBuildRecord> {
+    fun getWaitingBroadcastTransactions(currencies:List<String>, address: String? = null): List<TransactionBuildRecord> {
         // Returns status 1 rows ordered by createTime descending, with ties broken by ascending
-        // id. An empty currencies list adds no currency condition, so every currency matches.
+        // id. An empty currencies list adds no currency condition, so every currency matches. A
+        // null address likewise matches every source address.
         val query = transactionRecordDao.queryBuilder()
             .orderBy(ReflectUtils.getColumnName(Transaction::class.java, Transaction::createTime), false)
             .orderBy(ReflectUtils.getColumnName(Transaction::class.java, Transaction::id), true) // 升序排
@@ -393,6 +414,7 @@
         if (currencies.isNotEmpty()){
             where.and().`in`(TransactionBuildRecord::currency.colName, currencies)
         }
+        where.andSourceAddress(address)
         return query.query()
     }
 
@@ -485,16 +507,19 @@
     /**
      * 获取状态为 0 或 1 的交易的 currency（去重）
      */
-    fun getUnFinishedCurrencies(): List<String> {
+    fun getUnFinishedCurrencies(address: String? = null): List<String> {
         // Selects only the currency column, de-duplicated across status 0 and 1 rows. The !!
-        // throws NullPointerException if any of those rows has a null currency.
+        // throws NullPointerException if any of those rows has a null currency. The address has to
+        // be matched here, because the returned currencies no longer carry it.
         return transactionRecordDao.queryBuilder()
             .selectColumns(TransactionBuildRecord::currency.colName)
             .distinct().where()
             .`in`(
                 TransactionBuildRecord::status.colName,
                 0, 1
-            ).query()
+            )
+            .andSourceAddress(address)
+            .query()
             .map { it.currency!! }
     }
 
